A parsed card can hold values that its JSON never gave. When a text key such as page_url or content1 is an explicit JSON null, the card ends up with the word "null" as its text; only page_pic is spared. When a card object is parsed again, its child cards, buttons, media, picture, id and ratio survive from the earlier JSON if the new one lacks them. A null or missing key should always read as empty, whatever the card held before, so that screens never show "null" or another card's content. A text value that really says "null" must stay.

The parser means to have one rule, that a key which is not there gives an empty value, but it breaks it in two ways. An explicit JSON null is not treated as missing for most text keys, and a missing object, array or ratio is not treated as empty when the card already holds something. Both leave the card with content its JSON does not contain, so I treat them as one fault.

The first half is plain from the page_pic branch. Its comment says that optString turns a JSON null into the text "null", and it guards with isNull for that reason. The keys around it, page_id, page_title, page_desc, tips, page_url and the rest, go straight through optString and so have exactly the problem that the branch was written to avoid.

This matters because the bad value is a normal, non-empty string, so no later check catches it. BaseSmallPageView tests that getPageUrl() is not null, and the word "null" passes that test. ComposerLauncherUtil builds a title from "@" plus content1, which becomes "@null", and it hands page_pic, object_id and content2 on directly from the fields.

The user key is the worst of them. Its value is read as text and given to a JsonUserInfo constructor unless it is empty. With a null user the text is "null", which is not empty, so a user is built from that word. I expect the constructor to reject it with a parse exception, which would probably lose the whole card over a user that simply is not there, though that still has to be checked. Either way the right result is a null user, the same as for an absent key.

The second half sits in the nested values. cards and buttons are only assigned inside a check that the array exists and is non-empty, media_info and pic_info only when their object exists, id only when favourBtn is an object, and ratio only when its text parses. The comments admit that the old value stays. For a fresh card that is harmless, but parsing into a card that has already been filled mixes two sources.

I considered whether keeping the old values is a deliberate merge, so that a partial JSON could update a card. The neighbouring lines argue against it: every text field, type and status are overwritten on each parse, and actionlog gets a new wrapper precisely so that nothing is left over. A partial JSON already wipes the title and the page url while keeping the old picture, which is no useful merge. Making the rest follow the actionlog rule is the consistent choice.

For the text keys I want one small private helper that returns "" when isNull is true and optString otherwise. It is the page_pic branch given a name, so page_pic loses its special case and behaves as it does today. Copying that five-line branch to more than twenty keys would be hard to read, and the next key added would likely miss it again.

Mapping "null" to "" in the getters is the other option that comes to mind, and I reject it. The fields are public and ComposerLauncherUtil reads them without the getters, so that caller would still get the bad word. A comparison with the text would also destroy a genuine string "null", for instance a post whose content1 is that word. isNull looks at the value rather than its text, so it keeps that case intact.

For the nested values I set the field to null or 0 just before the read that may fill it. I prefer this to a reset block at the top of the method, because each default then sits beside the key it belongs to and is hard to forget. cards becomes null rather than an empty list when there is nothing to parse, because that is what a fresh card has today, and getCards creates its list when someone asks for it.

Take a new card and call initFromJsonObject with page_url null, content1 null and page_title "Trip". Today page_url is "null" and content1 is "null", while page_title is "Trip". With the helper both null keys give "" and page_title is still "Trip". If content1 is instead the JSON string "null", the result is "null" before and after, which is correct.

Now take a card parsed from a JSON with ratio "1.5", a pic_info object and two child cards, and parse it again from one that holds only page_id "7". Today page_id becomes "7", but ratio stays 1.5, pic_info stays and cards still has two entries. Afterwards ratio is 0, pic_info is null and cards is null, the same as a new card given that second JSON. A second JSON with ratio "wide" also ends at 0 now, where it used to keep 1.5.

There are visible consequences for callers. Someone who parses twice can find getPic_info() null where the old picture used to linger, and VideoImageSizeUtils calls straight through that getter. That state already exists for any new card without a pic_info, so I am not introducing a new kind of card. A list obtained earlier from getCards also stops being the card's list once the card is parsed again, so the comment on that getter has to say so. The code that already holds a media object keeps its own reference, because only the card's field is cleared.

Some reads need no new handling. type, status, hide_padding, show_button and preload come from optInt and optBoolean, which fall back to 0 and false when a value cannot be converted. ratio also copes with "null" today, though only because parseFloat throws and the exception is swallowed. I read it through the helper as well, so a null ratio does not depend on that catch.

A test should pin down four things. Every text key given as null must read as "", with user null and no exception. A string "null" must survive. Parsing a full card again from an empty object must leave cards, buttons, media_info and pic_info null and id and ratio 0. An empty cards array must also clear the old children, since it takes the same path as a missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds one card read from a JSON object: page fields, text lines, media, pictures, buttons, a
  * user and nested child cards of the same type. initFromJsonObject reads each key with org.json
- * opt* calls, so absent keys become empty strings, zeros or false rather than errors, and it
- * recurses into the cards array to build child cards. Most string getters turn null into "" so
- * callers can render without null checks, while setters store values as given, null included. The
+ * opt* calls, so keys that are absent or hold a JSON null become empty strings, zeros, false or
+ * null references rather than errors, and nothing from an earlier parse is kept. It recurses into
+ * the cards array to build child cards. Most string getters turn null into "" so callers can
+ * render without null checks, while setters store values as given, null included. The
  * public fields and the accessors share the same state, so a write through either is seen by the
  * other.
  */
@@ -88,8 +89,9 @@
     public MediaDataObject media_info;
     public PicInfo pic_info;
     /**
-     * Child cards, each parsed by the same rules; null until the JSON holds a non-empty cards
-     * array or getCards is called.
+     * Child cards, each parsed by the same rules; every parse sets this anew, to null when the
+     * JSON holds no non-empty cards array, and it then stays null until getCards or setCards is
+     * called.
      */
     public List<MblogCardInfo> cards;
     /**
@@ -146,7 +148,8 @@
 
     /**
      * Creates and stores an empty list on the first call when none exists, so later calls return
-     * the same list and items added to it stay in the card.
+     * the same list and items added to it stay in the card until it is parsed again or setCards
+     * replaces the list.
      */
     public List<MblogCardInfo> getCards() {
         if (cards == null) {
@@ -281,38 +284,34 @@
     }
 
     /**
-     * Missing keys give "" for strings, 0 for numbers and false for booleans, so no absent key
-     * throws here; returns this so the call can be chained.
+     * Keys that are missing or hold a JSON null give "" for strings, 0 for numbers, false for
+     * booleans and null for nested objects and lists, so no absent key throws here. Values from an
+     * earlier parse are replaced even when the new JSON lacks their key. Returns this so the call
+     * can be chained.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
 
-        page_id = jsonObject.optString("page_id");
-        page_title = jsonObject.optString("page_title");
-        // optString turns a JSON null into the text "null", so an explicit null is mapped to ""
-        // here; isNull is also true when the key is missing.
-        if (jsonObject.isNull("page_pic")) {
-            page_pic = "";
-        } else {
-            page_pic = jsonObject.optString("page_pic");
-        }
-        page_desc = jsonObject.optString("page_desc");
-        tips = jsonObject.optString("tips");
-        page_url = jsonObject.optString("page_url");
+        page_id = optText(jsonObject, "page_id");
+        page_title = optText(jsonObject, "page_title");
+        page_pic = optText(jsonObject, "page_pic");
+        page_desc = optText(jsonObject, "page_desc");
+        tips = optText(jsonObject, "tips");
+        page_url = optText(jsonObject, "page_url");
         // A missing or non-numeric value gives 0, which equals CARD_TYPE_ORIGINAL.
         type = jsonObject.optInt("type");
-        type_icon = jsonObject.optString("type_icon");
-        content1 = jsonObject.optString("content1");
-        content2 = jsonObject.optString("content2");
-        created_time = jsonObject.optString("created_time");
-        updated_time = jsonObject.optString("updated_time");
-        content2_html = jsonObject.optString("content2_html");
-        content3 = jsonObject.optString("content3");
-        content4 = jsonObject.optString("content4");
-        source = jsonObject.optString("source");
+        type_icon = optText(jsonObject, "type_icon");
+        content1 = optText(jsonObject, "content1");
+        content2 = optText(jsonObject, "content2");
+        created_time = optText(jsonObject, "created_time");
+        updated_time = optText(jsonObject, "updated_time");
+        content2_html = optText(jsonObject, "content2_html");
+        content3 = optText(jsonObject, "content3");
+        content4 = optText(jsonObject, "content4");
+        source = optText(jsonObject, "source");
         // The user value is read as text, an object becoming its serialized form, and rebuilt into
-        // a JsonUserInfo; an absent key gives "" and leaves user null.
-        String userJsonStr = jsonObject.optString("user");
+        // a JsonUserInfo; an absent or null key gives "" and leaves user null.
+        String userJsonStr = optText(jsonObject, "user");
         if (TextUtils.isEmpty(userJsonStr)) {
             user = null;
         } else {
@@ -320,8 +319,9 @@
         }
 
         // optJSONArray returns null when the key is missing or not an array; then, or when the
-        // array is empty, cards keeps whatever it held before, so parsing into a reused object
-        // does not clear it.
+        // array is empty, cards ends up null, so a reused object drops the children of its
+        // earlier parse.
+        cards = null;
         JSONArray cardJsonArray = jsonObject.optJSONArray("cards");
         if (cardJsonArray != null && cardJsonArray.length() > 0) {
             cards = new ArrayList<MblogCardInfo>();
@@ -335,8 +335,9 @@
                 }
             }
         }
-        // Same rule as cards: non-object elements are skipped, and an absent or empty array leaves
-        // buttons unchanged.
+        // Same rule as cards: non-object elements are skipped, and an absent or empty array gives
+        // null.
+        buttons = null;
         JSONArray buttonJsonArray = jsonObject.optJSONArray("buttons");
         if (buttonJsonArray != null && buttonJsonArray.length() > 0) {
             buttons = new ArrayList<JsonButton>();
@@ -349,40 +350,44 @@
             }
         }
 
-        object_type = jsonObject.optString("object_type");
-        object_id = jsonObject.optString("object_id");
+        object_type = optText(jsonObject, "object_type");
+        object_id = optText(jsonObject, "object_id");
         status = jsonObject.optInt("status");
-        content1_icon = jsonObject.optString("content1_icon");
+        content1_icon = optText(jsonObject, "content1_icon");
+        // Cleared first, so a card without media_info does not keep the media of an earlier parse.
+        media_info = null;
         JSONObject mediaObject = jsonObject.optJSONObject("media_info");
         if (mediaObject != null) {
             // The org.json object is written back to text and parsed by fastjson into a
-            // MediaDataObject by matching keys to its properties; the previous value stays when
-            // media_info is absent.
+            // MediaDataObject by matching keys to its properties.
             media_info = JSON.parseObject(mediaObject.toString(), MediaDataObject.class);
         }
+        // Same rule as media_info: absent gives null.
+        pic_info = null;
         JSONObject pic_obj = jsonObject.optJSONObject("pic_info");
         if (pic_obj != null) {
-            // Same text round trip into PicInfo; an absent pic_info leaves the old value.
+            // Same text round trip into PicInfo.
             pic_info = JSON.parseObject(pic_obj.toString(), PicInfo.class);
         }
-        // A new wrapper is made on every parse, so a missing actionlog key yields content ""
-        // rather than a leftover value.
+        // A new wrapper is made on every parse, so a missing or null actionlog key yields content
+        // "" rather than a leftover value.
         this.actionlog = new ActionLogForGson();
-        actionlog.content = jsonObject.optString("actionlog");
+        actionlog.content = optText(jsonObject, "actionlog");
         preload = jsonObject.optBoolean("preload");
         hide_padding = jsonObject.optInt("hide_padding");
         JSONObject favourBtnObject = jsonObject.optJSONObject("favourBtn");
-        // When favourBtn is absent or not an object, id keeps its current value, 0 on a fresh
-        // card.
+        // When favourBtn is absent or not an object, id is 0, also on a card that had one before.
+        id = 0;
         if (favourBtnObject != null && !JSONObject.NULL.equals(favourBtnObject)) {
             id = favourBtnObject.optLong("id");
         }
-        progress = jsonObject.optString("progress");
-        date = jsonObject.optString("date");
-        cornerMarkUrl = jsonObject.optString("corner_mark_url");
+        progress = optText(jsonObject, "progress");
+        date = optText(jsonObject, "date");
+        cornerMarkUrl = optText(jsonObject, "corner_mark_url");
         // ratio arrives as text: "1.5" gives 1.5f, while an empty value or unparsable text such as
-        // "wide" leaves ratio unchanged, 0 on a fresh card.
-        String ratioString = jsonObject.optString("ratio");
+        // "wide" gives 0.
+        ratio = 0;
+        String ratioString = optText(jsonObject, "ratio");
         if(!TextUtils.isEmpty(ratioString)) {
             try {
                 ratio = Float.parseFloat(ratioString);
@@ -395,6 +400,15 @@
     }
 
     /**
+     * Reads a text value, giving "" when the key is missing or holds a JSON null; optString alone
+     * would turn that null into the text "null". A string that really reads "null" is kept, since
+     * isNull looks at the value and not at its text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * JSON parsing sets this to false when the preload key is missing.
      */
     public boolean isPerload() {
